load-sound is meant to fail loudly when its sound cannot be reached, but today it almost never does. A missing or unreadable file, a connection that cannot be opened, or a non-text input ends up as a vague "uh oh" line on the error stream, or as raw exception dumps on the JVM's console, and the primitive then returns as if all went well. A YoYo program cannot tell that loading failed. Every such failure should stop with an ordinary YoYo error that names the problem and carries the current Context.

prim_load_sound does not load anything. It checks that the URL in its input can be reached and returns null. For a file URL it takes the path from getFile, checks canRead and opens and closes a FileInputStream. For other protocols it opens a connection's input stream and closes it again. Failures are meant to go through LogoError.error. In practice they mostly do not reach the caller.

The cause is the shape of the try blocks. The whole body sits inside one outer try that ends with catch (Exception e), which prints "load sound: uh oh " plus the exception to c.err and then falls through to return null. Every LogoError.error call in the method except the one for MalformedURLException is inside that outer try: the "is not readable" check, the FileNotFoundException branch, the failed connection, and the "error reading url" branch. LogoError.error is called with no throws clause and followed by dead returns elsewhere in the class, so it signals through an unchecked throwable. It is probably a RuntimeException, and if so the catch-all traps every one of these errors and turns it into a printed line. The YoYo program never sees any of these errors.

Several other faults do not depend on that guess. YoYo.aString(c,arg) is evaluated inside the outer try, so a non-text input also lands in the catch-all. An IOException from closing the FileInputStream, or a SecurityException from canRead under an applet sandbox, goes straight to the "uh oh" print. When openConnection fails, the inner catch first writes the exception and its message to System.out, which is the JVM's console and not the Context's streams that print and type use. The "is not readable" call is also the only one in the method that leaves out the Context.

The fix I want keeps every check and every message. The difference is where the error is raised. I evaluate aString once, before the try, and keep the text in a local. Inside the try nothing calls LogoError any more. Each failure records its message in a local String, and after the try a single LogoError.error(problem,c) runs if a message was recorded. No catch can then swallow the YoYo error, whatever LogoError turns out to extend, and every failure carries c.

I considered the alternatives the code suggests. I could add a catch for LogoError ahead of the catch-all and rethrow it, but that means naming LogoError as a throwable type, and the calls here do not show what it extends. I could drop the catch-all entirely, but then a SecurityException or a stray runtime exception from URL handling would escape as a raw Java exception. Recording the message and raising once at the end avoids both problems. The catch-all can stay, because after the change it only ever sees genuine Java exceptions. What it catches becomes the message "load sound: uh oh " plus the exception, the same text as before, now raised as an error instead of printed.

The URL variable has to move out of the try, declared null before it, because the IOException catch names it in "error reading url "+u as the original did. That catch is now the single place for close failures from either branch. In the file branch, close failures used to reach the "uh oh" print. In the connection branch they already produced "error reading url". MalformedURLException must stay ahead of IOException because it is a subclass. Its message, "url ... does not exist", now uses the text read up front rather than calling aString a second time.

In the file branch the canRead test moves out of the inner try and guards the open with an else. When the file is unreadable the method records "... is not readable" and does not try to open it. Before, the open did not run after the error call, but only because the error call had already thrown. The FileNotFoundException message is kept as it was.

In the connection branch the two System.out.println calls go away. The inner catch (Exception e) stays because it covers only openConnection().getInputStream(), and it records e.getMessage(). Some exceptions carry a null message. Passing null to LogoError would produce an empty or odd error, so in that case I fall back to "error reading url "+u. The finally still closes ui when it was opened. ui is non-null only on success, so a close failure there cannot hide an earlier recorded problem.

Take load-sound on a file URL such as file:/tmp/missing.wav. Today canRead is false, LogoError.error is called without c, and the throwable is probably caught by the catch-all. That prints "load sound: uh oh" followed by the error's toString on c.err, and null is returned, so the program carries on. After the change the same "... is not readable" message is raised through LogoError.error with c, and the procedure stops there. Now take a URL of another protocol whose host cannot be resolved. Today the exception is printed twice on System.out, then the error is raised and probably swallowed as before. After the change nothing goes to System.out, and the exception's own message is raised as a YoYo error.

A non-text input such as a number used to reach the catch-all through aString and came back as null. It now raises aString's usual error before any URL work begins. A malformed spec such as nonsense still gives "url nonsense does not exist", as an error that propagates as it already did, since that call sat in a catch of the outer try and not inside it. A reachable file or URL still returns null with no output, which, along with a malformed spec, is where callers see no change.

The javadoc says the method returns null in every case, and that becomes false, so I reword it: null is returned when the URL can be reached, and any failure is reported as a YoYo error. The other sound primitives, setup-sound, play-sound and stop-sound, are empty stubs and need nothing.

A test should pin down four things. A temporary readable file given as a file URL returns null and writes nothing to c.err or System.out. A missing file raises an error whose text ends in "is not readable". A malformed string raises "url ... does not exist". A non-string input raises an error instead of returning null. It is also worth checking that c.err stays empty in the failure cases, since that is where the old behaviour hid them.

@@ -454,49 +454,51 @@
 	public static void prim_stop_sound(Object arg,Context c) {/* some other day */;}
 	public static Object prim_setup_sound(Object arg,Context c) {/* some other day */;return null;}
 	/**
-	 * Checks only that the URL can be reached and returns null in every case. A file URL's path
+	 * Checks only that the URL can be reached and returns null when it can. A file URL's path
 	 * must be readable and openable, and any other protocol must open a connection, and the stream
-	 * is closed at once.
+	 * is closed at once. Any failure is reported as a YoYo error rather than printed and passed over.
 	 */
 	public static Object prim_load_sound(Object arg,Context c) {
+		String where = YoYo.aString(c,arg);
+		// Failures are only recorded inside the try; the error itself is raised after it.
+		String problem = null;
+		URL u = null;
 		try {
-			URL u = new URL(YoYo.aString(c,arg));
+			u = new URL(where);
 			String proto = u.getProtocol();
 			if (proto.equals("file")) {
 				String fn1 = u.getFile();
 				File f = new File(fn1);
-				try {
-					if (!f.canRead()) {
-						LogoError.error(YoYo.printToString(arg)+" is not readable");
+				if (!f.canRead()) {
+					problem = YoYo.printToString(arg)+" is not readable";
+				} else {
+					try {
+						new FileInputStream(f).close();
+					} catch (FileNotFoundException ffnfe) {
+						problem = ffnfe.getMessage();
 					}
-					new FileInputStream(f).close();
-					return null;
-				} catch (FileNotFoundException ffnfe) {
-					LogoError.error(ffnfe.getMessage(),c);
 				}
 			} else {
+				InputStream ui = null;
 				try {
-					InputStream ui = null;
-					try {
-						ui = u.openConnection().getInputStream();
-						return null;
-					} catch(Exception e) {
-						System.out.println(e);
-						System.out.println(e.getMessage());
-						LogoError.error(e.getMessage(),c);
-					} finally {
-						if (ui != null) ui.close();
-					}
-					return null;
-				} catch (IOException ie) {
-					LogoError.error("error reading url "+u,c);
+					ui = u.openConnection().getInputStream();
+				} catch(Exception e) {
+					// Some failures carry no message, so the url itself is named instead.
+					problem = (e.getMessage() != null) ? e.getMessage() : "error reading url "+u;
+				} finally {
+					if (ui != null) ui.close();
 				}
 			}
 		} catch (MalformedURLException mue) {
-			LogoError.error("url "+YoYo.aString(c,arg)+" does not exist",c);
+			problem = "url "+where+" does not exist";
+		} catch (IOException ie) {
+			problem = "error reading url "+u;
 		} catch (Exception e) {
-			c.err.println("load sound: uh oh " + e);
-		}
+			// Only Java exceptions get here, since nothing inside the try raises a YoYo error.
+			problem = "load sound: uh oh " + e;
+		}
+		// Raised outside the try, so none of the catches above can swallow it.
+		if (problem != null) LogoError.error(problem,c);
 		return null;
 	}
 
